The order history panel loads every order from the chosen range into one long table, and the only way to narrow it is to pick a shorter range. Someone checking the orders for one stock has to scroll or sort and scan by eye. I want a symbol filter next to the range selector: typing part of a symbol, in any case, shows only the matching orders. A small count should show how many rows are shown against how many were loaded. The filter must only hide rows, never change what is fetched or how many rows are accepted.

Today the panel has one control, the `_dayRange` combo box, which sends a history request and empties the model. The `HistModel` stores the rows column by column. `getRowCount` returns the size of column 0, and `getValueAt(r, c)` reads `data.elementAt(c).elementAt(r)` directly. Every row stored is always shown. With a range of several months the table can hold many orders for many symbols, and the panel gives no way to focus on one of them.

Filtering belongs in the model, not in the view. The table is built on a `TableSorter` that wraps `_model`. The cleanest approach is for `HistModel` to keep every row it stores and to keep a second list, `visible`, holding the positions of the stored rows that pass the filter, in arrival order. `getRowCount` then returns the size of that list, and `getValueAt` maps the shown row `r` to a stored position before reading the column vectors. The sorter sits on top and keeps working with whatever row count the model reports. When the model fires `fireTableDataChanged`, the sorter probably rebuilds its index, and that is already what happens on every `addRow`.

I could filter by deleting non-matching rows from the column vectors, but then clearing the filter could not bring them back without a new request to the server. The index list keeps the stored data complete and makes a filter change a cheap rebuild over the stored rows.

One existing line depends on the old meaning of `getRowCount`. `histUpdate` only adds a row while `_model.getRowCount() < total`, where `total` comes from the part of the handle after the "/". If that count now means "shown rows", an active filter would keep it below `total`, and messages that arrive after the reply is complete would be added again. So the model also needs a count of stored rows, `getStoredCount`, and `histUpdate` has to compare that against `total`. The comment on `total` and the one above the check get reworded to say that hidden rows count too.

The matching rule is simple. The filter text is trimmed and upper-cased once when it is set. A stored row matches when its symbol column (column 1) upper-cased contains that text. An empty filter matches everything. I use "contains" rather than "starts with" because people often remember the middle of a code. For example, with a filter of " 05 " the stored filter is "05", and a row whose symbol is "0005" matches because `"0005".indexOf("05")` is 2. A row with a null symbol cannot match a non-empty filter. `histUpdate` never stores null, though; a missing symbol field becomes "-".

A worked case: a reply with handle "3/12" sets `total` to 12, and twelve rows arrive. Three of them have a symbol containing the filter text. Under the present code the table shows all twelve. Under the new code `getRowCount` is 3 and `getStoredCount` is 12. The count label reads "3 / 12", and a thirteenth stray message is still refused because 12 is not less than 12. With the filter field empty, `getRowCount` and `getStoredCount` are equal for every row, so behaviour is exactly as before. The label then reads "12 / 12".

The model changes are small. `addRow` still appends to every column and still fires even when it drops a row of the wrong length. After a good append it checks the new position against the filter and adds it to `visible` if it matches. `removeAll` also empties `visible` and, as before, fires nothing. A new `setFilter` rebuilds `visible` from all stored rows and fires a data change, so the sorter and the table pick up the new row count. `getValueAt` keeps the translated lookups for columns 5 and 2, now through the mapped position. A row past the shown rows still yields "". The comment on `getColumnClass` gets a note that a filter hiding every row also leads to String classes.

In the panel I add a label, a text field and a count label on the top strip to the right of the range combo. The combo sits at x 110 with width 150, so the new controls start at 280. The field uses `Common.Dialog12` like the combo. A `DocumentListener` on the field reapplies the filter on every insert or remove, so the table narrows as the user types and needs no button. `changedUpdate` also reapplies; it does no harm for a plain document. The new label starts as "Symbol", and `translate` relabels it with `Common.currentres.getString("Symbol")`. That key is already looked up in the same method for the Symbol column header, so it must exist in the bundles. The count label shows only numbers and a slash, so it needs no new resource key.

Construction order matters. The constructor calls `Common.addTranslateListener(this)` before adding the controls to the panel. If that registration translates immediately, `translate` would touch the new label, so I create the new components before that call and add them to the panel together with the existing ones afterwards.

The count is kept current in every place where the row totals move: after `addRow` in `histUpdate`, after each filter change, in the range listener after it clears the model and resets `total`, and in `cleaning`. The range listener keeps the typed filter. A user who picks a longer range while looking at one symbol probably wants the new reply filtered the same way, and `addRow` applies the current filter to each incoming row.

`cleaning` resets the panel, so it should also clear the field. Setting the text to "" fires the document listener when there was text, and that resets the model filter through the same path. When the field is already empty no event fires, but the filter is already empty too. Then `updateCount` puts the label back to "0 / 0".

The request protocol does not change. The range listener still sends "ITS|history|4|" plus months times 30, so a 3-month choice still sends 90 days. The combo items, the `_changing` handling and the column layout stay the same. The callers that build the panel and call `updateHeight` see no difference. Code that reads `_orderHist` rows or selects `_dayRange` indices gets the same results while the filter is empty, which is the initial state.

A test should pin down a few things. With an empty filter, twelve history lines with handle "n/12" give twelve table rows. Typing a partial symbol in lower case shows only matching rows, and the label reads shown against stored. Clearing the field brings every row back without another request. With a filter active, a message arriving after `total` rows have been stored adds nothing, even though fewer rows are shown. Finally, `cleaning` empties both the field and the table.

@@ -13,7 +13,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -40,6 +43,16 @@
 	 */
 	protected int [] _range;
 	protected JLabel _dayTitle;
+	/**
+	 * Label and text field for narrowing the table to orders whose symbol contains the typed
+	 * text, ignoring case.
+	 */
+	protected JLabel _symbolTitle;
+	protected JTextField _symbolFilter;
+	/**
+	 * Shows "shown / loaded" row counts, so a filter that hides rows is obvious.
+	 */
+	protected JLabel _countLabel;
 	protected ResourceBundle myRes;
 
 
@@ -64,7 +77,9 @@
 
 	/**
 	 * Stores data column by column: columns[i] and data.elementAt(i) are the same Vector, so the
-	 * row count is the size of column 0.
+	 * number of stored rows is the size of column 0. The table only sees the rows listed in
+	 * visible, which holds the positions of the stored rows whose symbol passes the filter, in
+	 * arrival order.
 	 */
 	public static class HistModel extends AbstractTableModel
 	{
@@ -73,6 +88,14 @@
 		protected String[] columnNames;
 		Vector columns[];
 		Vector data;
+		/**
+		 * Positions (Integer) into the column vectors of the rows that pass the symbol filter.
+		 */
+		Vector visible;
+		/**
+		 * Trimmed, upper-cased symbol filter; an empty filter lets every row through.
+		 */
+		protected String filter;
 
 		public HistModel(orderHist outer)
 		{
@@ -83,6 +106,8 @@
 
 			columns = new Vector[columnNames.length];
 			data = new Vector();
+			visible = new Vector();
+			filter = "";
 			for(int i = 0; i < columnNames.length; i++) {
 				columns[i] = new Vector();
 				data.addElement(columns[i]);
@@ -94,8 +119,19 @@
 			return data.size();
 		}
 
+		/**
+		 * Number of rows that pass the filter; this is what the table shows.
+		 */
 		public int getRowCount()
 		{
+			return visible.size();
+		}
+
+		/**
+		 * Number of rows stored, whether or not the filter hides them.
+		 */
+		public int getStoredCount()
+		{
 			return columns[0].size();
 		}
 
@@ -106,8 +142,8 @@
 
 		/**
 		 * Columns 5 (Status) and 2 (Buy/Sell) hold raw codes that are mapped by Common.orderStatus
-		 * or Common.orderType and then looked up in the current bundle. A row past the end yields
-		 * "".
+		 * or Common.orderType and then looked up in the current bundle. r counts shown rows only;
+		 * a row past the end of the shown rows yields "".
 		 */
 		public Object getValueAt(int r, int c)
 		{
@@ -115,30 +151,33 @@
 			outer.myRes = Common.currentres;
 			if (getRowCount() > r)
 			{
+				// Map the shown row to the position of the stored row.
+				int row = ((Integer)visible.elementAt(r)).intValue();
 				if (c == 5 )
 				{
-					ss = Common.orderStatus(((Vector)data.elementAt(c)).elementAt(r).toString());
+					ss = Common.orderStatus(((Vector)data.elementAt(c)).elementAt(row).toString());
 					return outer.myRes.getString(ss);
 				}
 				else if( c == 2 )
 				{
-					ss = Common.orderType(((Vector)data.elementAt(c)).elementAt(r).toString());
+					ss = Common.orderType(((Vector)data.elementAt(c)).elementAt(row).toString());
 					return outer.myRes.getString(ss);
 				}
-				return ((Vector)data.elementAt(c)).elementAt(r);
+				return ((Vector)data.elementAt(c)).elementAt(row);
 			}
 			return "";
 		}
 
 		public Class getColumnClass(int c)
 		{
-			// On an empty model, getValueAt returns "", so every column reports String.
+			// On an empty model, or when the filter hides every row, getValueAt returns "", so
+			// every column reports String.
 			return getValueAt(0, c).getClass();
 		}
 
 		/**
 		 * A row whose length differs from the column count is dropped, but listeners are still
-		 * notified.
+		 * notified. A stored row is shown at once only if its symbol passes the filter.
 		 */
 		public void addRow(Object row[])
 		{
@@ -146,12 +185,16 @@
 				for(int n = 0; n < columnNames.length; n++) {
 					columns[n].addElement(row[n]);
 				}
+				int pos = columns[0].size() - 1;
+				if (matches(pos))
+					visible.addElement(Integer.valueOf(pos));
 			}
 			fireTableDataChanged();
 		}
 
 		/**
-		 * Fires no model event; the range listener repaints the table after calling this.
+		 * Fires no model event; the range listener repaints the table after calling this. The
+		 * filter text is kept.
 		 */
 		public void removeAll()
 		{
@@ -159,6 +202,42 @@
 			{
 				columns[i].removeAllElements();
 			}
+			visible.removeAllElements();
+		}
+
+		/**
+		 * Sets the symbol filter, rebuilds the shown rows from every stored row and notifies
+		 * listeners. Matching ignores case and surrounding blanks; null or blank text shows every
+		 * row.
+		 */
+		public void setFilter(String text)
+		{
+			filter = (text == null) ? "" : text.trim().toUpperCase();
+			visible.removeAllElements();
+			for (int pos = 0; pos < columns[0].size(); pos++)
+			{
+				if (matches(pos))
+					visible.addElement(Integer.valueOf(pos));
+			}
+			fireTableDataChanged();
+		}
+
+		public String getFilter()
+		{
+			return filter;
+		}
+
+		/**
+		 * True if the stored row at pos has a symbol (column 1) that contains the filter text.
+		 */
+		protected boolean matches(int pos)
+		{
+			if (filter.length() == 0)
+				return true;
+			Object sym = columns[1].elementAt(pos);
+			if (sym == null)
+				return false;
+			return sym.toString().toUpperCase().indexOf(filter) >= 0;
 		}
 		
 		public void refresh()
@@ -176,7 +255,7 @@
 	private JScrollPane scrollPane;
 	/**
 	 * Expected number of history rows, taken from the message handle; histUpdate stops adding rows
-	 * once the model holds this many.
+	 * once the model has stored this many, counting rows the symbol filter hides.
 	 */
 	protected int total;
 
@@ -245,15 +324,35 @@
 													_model.removeAll();
 													_orderHist.repaint();
 													total = 0;
+													// The symbol filter stays, so the new reply is
+													// filtered the same way.
+													updateCount();
 												}
 											}
 									});
+		// The symbol controls exist before the translate listener is registered, so translate
+		// can relabel them at any time.
+		_symbolTitle = new JLabel("Symbol");
+		_symbolTitle.setBounds(280,0,60,19);
+		_symbolFilter = new JTextField();
+		_symbolFilter.setFont(Common.Dialog12);
+		_symbolFilter.setBounds(345,0,100,19);
+		_symbolFilter.getDocument().addDocumentListener(new DocumentListener() {
+								public void insertUpdate(DocumentEvent e) {applyFilter();}
+								public void removeUpdate(DocumentEvent e) {applyFilter();}
+								public void changedUpdate(DocumentEvent e) {applyFilter();}
+									});
+		_countLabel = new JLabel("0 / 0");
+		_countLabel.setBounds(460,0,120,19);
 		Common.addTranslateListener(this);
 		setBackground(Common.bgColor);
 		setLayout(null);
 		add(scrollPane);
 		add(_dayRange);
 		add(_dayTitle);
+		add(_symbolTitle);
+		add(_symbolFilter);
+		add(_countLabel);
 		Common.addCleaner(this);
 		PriceRenderer priceRenderer = new PriceRenderer(this);
 		_orderHist.getColumnModel().getColumn(3).setCellRenderer(priceRenderer);
@@ -270,10 +369,30 @@
 		_dayRange.setSelectedIndex(0);
 		_model.removeAll();
 		_changing = false;
+		// Clearing the text fires the document listener, which resets the model filter.
+		_symbolFilter.setText("");
+		updateCount();
    }
 
 
 
+
+  /**
+   * Applies the text typed in the symbol field to the table and refreshes the count label.
+   */
+  protected void applyFilter()
+  {
+		_model.setFilter(_symbolFilter.getText());
+		updateCount();
+	}
+
+  /**
+   * Shows how many rows pass the filter against how many are stored, e.g. "3 / 12".
+   */
+  protected void updateCount()
+  {
+		_countLabel.setText(_model.getRowCount()+" / "+_model.getStoredCount());
+	}
 
   public void updateHeight(int height)
   {
@@ -308,6 +427,7 @@
 		}
 		_changing=false;
  		_dayTitle.setText(Common.currentres.getString("Range"));
+ 		_symbolTitle.setText(Common.currentres.getString("Symbol"));
     }
     
 
@@ -324,8 +444,9 @@
 		catch (Exception e)
 		{
 		}
-		// Messages that arrive after the model already holds total rows add nothing.
-		if (_model.getRowCount() < total)
+		// Messages that arrive after the model has already stored total rows add nothing. Rows
+		// hidden by the symbol filter count too, so a filter never lets extra rows in.
+		if (_model.getStoredCount() < total)
 		{
 			// message field id for each table column
 			int fields[] = {6,0,11,4,3,5,34,42,33,134,400};
@@ -378,6 +499,7 @@
 				}
 			}
 			_model.addRow(row);
+			updateCount();
 		}
 	}
 
